The click handler for confirmation dialogs is harder to follow than its job deserves. The choice between platform logins sits inside an else branch inside the mode switch, the dismissal is repeated in each mode, and a variable only the PDF mode uses is declared for all of them. Please untangle it so that each mode reads in a few lines and the rule about dismissing the dialog is stated once. Nothing a user or caller can notice should change: same hint, same logins, same PDF opening, and an unrecognised mode still does nothing.

The method onClick does two unrelated jobs, picked by mode, and for mode 0 it carries the whole job inline. The switch over the platform type sits inside the else of the checkbox test, which itself sits inside the switch over mode. A reader who wants to know what a confirmed login does has to hold three levels at once, and has to work out which break leaves which switch. Nothing is wrong in the results; the awkwardness is purely in the shape, so the aim is to change the shape and leave the results alone.

There are two smaller repetitions. Both modes end with the same dialog.dismiss(), so the rule that the dialog goes away after the action is written twice and could drift apart if one mode is altered. And the Intent variable is declared above the switch although only mode 1 assigns it, which suggests a sharing between modes that does not exist. Mode 1 also builds a Bundle, puts a single string into it and copies it into the intent, where the intent can take that string directly.

The piece most worth moving is the platform choice. It needs only the LoginDialog and the type string, and it never touches the DialogInterface, so it makes a natural private static method, startPlatformLogin. What stays in case 0 is then the actual decision: unchecked box means the hint toast, checked box means start the login. I keep the creation of ReqLogin together with the platform switch, since every callback receives that object and an unknown type still builds one before starting nothing.

I considered moving each mode into a method of its own. For mode 1 that gains little, because once the bundle is gone it is just an intent, one extra and a startActivity call. For mode 0 it would carry the checkbox test along and leave the method with two concerns again. I also considered a table from type to login action, but the five branches call different tools with different callback classes, and some callbacks take an extra mode number, so a table would be more machinery than the switch it replaces.

The dismissal needs some care. With a single dialog.dismiss() after the switch over mode, any mode that matches no case would fall through to it, whereas today such a mode reaches no statement and the dialog is not dismissed from here. An explicit default that returns keeps this exact behaviour and also says it out loud. The two known callers pass 1 with a news id and 0 with a platform type, so they never reach that branch, but the constructor accepts any int and I do not want the tidying to alter what happens for the others.

The place of the cast matters as well. Today data is cast to String only once the box is found checked. If I cast it at the top of case 0, a value that is not a string would fail even when the box is unchecked, where it currently only leads to the toast. So the cast stays at the call to startPlatformLogin, in the else branch. Failures keep their effect on the dialog too: if a login call or startActivity throws, the exception leaves onClick before dismiss is reached, both now and afterwards.

Take mode 0 with data "qq" and the box checked. At present this builds a ReqLogin for "qq", calls QQTools login with an AuthCallback whose last argument is 1, leaves the inner switch and dismisses. In the new form, case 0 calls startPlatformLogin with the same dialog and "qq", the same ReqLogin and AuthCallback with 1 are made, control returns, and the shared dismiss runs once. With the box unchecked, both forms show login_hint_checkbox, create no ReqLogin and dismiss once.

Take mode 1 with data "42". At present a bundle holding "42" under "id" is copied into the intent for PdfActivity. With putExtra the intent holds the same string under the same key, so a receiver reading it finds the same value. A null id behaves alike too, because both routes store a null string under the key. The Bundle import then has no remaining use in the class and goes with it, while Intent and Context are still needed. The existing comment about the "id" extra key remains true and stays beside the statement it explains.

A test should pin the points this reshaping could disturb. With a fake DialogInterface, modes 0 and 1 should each dismiss exactly once, including mode 0 with an unchecked box and mode 0 with an unknown type, and a mode such as 7 should never dismiss. For mode 1, the started intent should target PdfActivity and carry the given string under "id". The platform branches are harder to cover because the tools are reached through getInstance(), so there I would rely on comparing the five calls by eye: same tool, same callback class, same number.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.dq.base.utils.ToastUtils;
 import com.dq.base.utils.share.FBTools;
@@ -35,7 +34,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Intent intent;
         switch (mode) {
             case 0:
                 LoginDialog loginDialog = (LoginDialog) context;
@@ -44,46 +42,48 @@
                 if (!loginDialog.binding.rememberCheckBox.isChecked()) {
                     ToastUtils.showToast(loginDialog.activity, loginDialog.activity.getString(R.string.login_hint_checkbox));
                 } else {
-                    String type = (String) data;
-                    ReqLogin login = new ReqLogin(type);
-                    // Each type gets its own callback class. AuthCallback's mode 0 and 1 select
-                    // its WXTools and QQTools branches. An unknown type builds a ReqLogin and
-                    // starts nothing.
-                    switch (type) {
-                        case "wechat":
-                            WXTools.getInstance().login(loginDialog.activity, new AuthCallback(loginDialog, login, 0));
-                            break;
-                        case "qq":
-                            QQTools.getInstance().login(loginDialog.activity, new AuthCallback(loginDialog, login, 1));
-                            break;
-                        case "sina":
-                            WeiboTools.getInstance().authorizeClient(loginDialog.activity, new WeiboCallback(loginDialog, login, 0));
-                            break;
-                        case "facebook":
-                            FBTools.getInstance().login(loginDialog.activity, new ShareCallback(loginDialog, login, 0));
-                            break;
-                        case "twitter":
-                            TwitterTools.getInstance().login(loginDialog.activity, new TwitterLoginCallback(loginDialog, login));
-                            break;
-                        default:
-                            break;
-                    }
+                    startPlatformLogin(loginDialog, (String) data);
                 }
-                dialog.dismiss();
                 break;
             case 1:
                 Context ctx = (Context) context;
-                intent = new Intent(ctx, PdfActivity.class);
-                Bundle bundleToPdf = new Bundle();
+                Intent intent = new Intent(ctx, PdfActivity.class);
                 // In this mode the data must be a String. It travels to PdfActivity under the "id"
                 // extra key.
-                bundleToPdf.putString("id", (String) data);
-                intent.putExtras(bundleToPdf);
+                intent.putExtra("id", (String) data);
                 ctx.startActivity(intent);
-                dialog.dismiss();
                 break;
             // Left out: the default kind (TrackSelectionDialogBuilder.b, an obfuscated library
             // lambda that no present code selects).
+            default:
+                // Any other mode does nothing, so the dialog is not dismissed here either.
+                return;
+        }
+        dialog.dismiss();
+    }
+
+    private static void startPlatformLogin(LoginDialog loginDialog, String type) {
+        ReqLogin login = new ReqLogin(type);
+        // Each type gets its own callback class. AuthCallback's mode 0 and 1 select its WXTools
+        // and QQTools branches. An unknown type builds a ReqLogin and starts nothing.
+        switch (type) {
+            case "wechat":
+                WXTools.getInstance().login(loginDialog.activity, new AuthCallback(loginDialog, login, 0));
+                break;
+            case "qq":
+                QQTools.getInstance().login(loginDialog.activity, new AuthCallback(loginDialog, login, 1));
+                break;
+            case "sina":
+                WeiboTools.getInstance().authorizeClient(loginDialog.activity, new WeiboCallback(loginDialog, login, 0));
+                break;
+            case "facebook":
+                FBTools.getInstance().login(loginDialog.activity, new ShareCallback(loginDialog, login, 0));
+                break;
+            case "twitter":
+                TwitterTools.getInstance().login(loginDialog.activity, new TwitterLoginCallback(loginDialog, login));
+                break;
+            default:
+                break;
         }
     }
 }
